The sign-up list doesn't cope with its mode being changed once rows exist. Setting a new mode leaves the rows on screen with the old mode's buttons until something else rebinds them. A row that was once bound in mode 2 also keeps its talk button hidden when it is reused in another mode, so the user can't start a conversation from it. Changing the mode should update the displayed rows straight away, and each row should show exactly the buttons its current mode calls for, whatever it showed before. The button rules and texts otherwise stay as they are.

The row's buttons are driven by one integer, type, and the binding code branches on it three ways. Mode 1 shows the mark button and the more icon, with the agree button depending on the entry's status. Mode 2 hides all five views. Any other value shows the take button and hides mark, agree and more. Taken singly, each branch looks reasonable, but they don't all cover the same views, and the setter does nothing beyond storing the number.

The first fault is in the branches. Only the mode 2 branch touches tvTalk, and it sets it to GONE. Neither of the other two ever sets it back. Row views are reused by the list, so whatever visibility a view had at its last bind is what it has at the start of the next one. Once a row has been through mode 2, binding it in mode 1 or in the default mode leaves the talk button missing for as long as that view lives.

The second fault is in setType. It assigns the field and returns, and the comment above it admits that the change takes effect only once rows are bound again. A caller that switches mode on a populated list therefore sees the old buttons on screen, while rows scrolled in later get the new ones. The two faults compound: even a caller that remembers to refresh by hand still runs into the lost talk button when it leaves mode 2.

Take an entry with offerStatus 2 and status 1 whose row was last bound with type 2, and bind it again with type 1. Today tvMake becomes visible with the text 已标记爽约, ivMore becomes visible, tvTake and tvAgree are gone, and tvTalk stays gone because nothing in that branch mentions it. With the new lines the first four come out the same and tvTalk is visible. For the setter, take a list shown with type 0 and call setType(1): today the visible rows keep the take button, whereas afterwards they are all rebound and show the mark button instead.

The smallest fix for the talk button would be a VISIBLE call in each of the two branches that lack one. I'd rather not, because the shape of the code is what let the gap in: with three parallel lists of setVisibility calls, every new button has to be remembered three times. Stating one rule per button, as a condition on the mode, means each view is assigned on every bind and an omission can't hide inside one branch. Two named constants for modes 1 and 2 make those conditions readable, and a small helper turns a boolean into VISIBLE or GONE. The constants stay private, since callers pass plain integers and nothing requires them to change.

The rules have to carry over exactly. The take button belongs to every value that is neither 1 nor 2, including the field's initial 0, so its condition is the negation of both modes and not a test for a third number. The agree button needs mode 1 and status 2 together. The mark text is set only in mode 1, as now, with offerStatus 2 choosing the already-marked wording. The one deliberate difference is that tvTalk is now explicitly VISIBLE outside mode 2. The layout most likely shows it by default, or hiding it in mode 2 would be pointless, but item_sign_up should be checked for that before this goes in.

For the refresh, setType calls notifyDataSetChanged after storing a new value. Notifying only the range of entries would be narrower, but it relies on the item count matching what the list last saw, and a caller may have altered its data without announcing it yet. A mode change affects every row anyway, so the full refresh is the safer choice. When the value is the same as before, the setter returns early, so repeated calls cost no rebinding.

SignUpFragment constructs the adapter with its list and calls setType(type) on it. If that happens before the adapter is attached, which is probably the case, there is no observer and the notification does nothing. There is one new obligation for callers: setType now has to run on the main thread and not while the list is computing its layout, as with any notify call. The comment on the field says the opposite of the new behaviour and must be rewritten, and the class comment deserves a sentence about it too.

A test should bind one holder in mode 2, then in mode 1 and in mode 0, and check all five visibilities each time, with tvTalk as the key assertion. In mode 1 it should cover offerStatus 2 with status 1, and status 2 with some other offerStatus, so the text and the agree button are pinned independently. With a registered data observer, setType should notify once for a changed value and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Binds sign-up entries as rows showing the entrant's avatar and nickname, plus action buttons
  * whose visibility depends on the list mode held in type and on each entry's statuses. The talk,
  * mark, take, agree, avatar and more views are all registered for the adapter's item-child click
- * listener, so the caller handles each action by view id.
+ * listener, so the caller handles each action by view id. Changing the list mode refreshes the
+ * rows already on screen.
  */
 package com.dorrolia.social.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SignUpAdapter extends BaseQuickAdapter<SignUpBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int TYPE_MARK = 1;//约
+    private static final int TYPE_NO_ACTIONS = 2;
+
     public SignUpAdapter(int layoutResId, List<SignUpBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -40,44 +44,39 @@
 
         ImageLoadUtil.showImgWithDefaultHeader(ivHeader, item.getHeaderImg());
         name.setText(item.getNickname());
-        // Mode 1 shows the mark button and the more icon; the mark text reads as already marked
-        // when offerStatus is 2, and the agree button appears only when status is 2, so an entry
-        // with offerStatus 2 and status 1 shows the marked text with no agree button.
-        if (type == 1) {//约
-
-            tvMake.setVisibility(View.VISIBLE);
-            tvTake.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-            if (item.getOfferStatus()==2){
-                tvMake.setText("已标记爽约");
-            }else {
-                tvMake.setText("标记爽约");
-            }
-            if (item.getStatus() == 2) {
-                tvAgree.setVisibility(View.VISIBLE);
-            } else {
-                tvAgree.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
-            tvMake.setVisibility(View.GONE);
-            tvTake.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
-            tvTalk.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
-        } else {
-            tvMake.setVisibility(View.GONE);
-            tvTake.setVisibility(View.VISIBLE);
-            tvAgree.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
+        // Every button is set on every bind, since a reused row may last have shown another mode.
+        // The mark text and the agree button follow separate statuses, so an entry with
+        // offerStatus 2 and status 1 shows the marked text with no agree button.
+        boolean marking = type == TYPE_MARK;
+        boolean noActions = type == TYPE_NO_ACTIONS;
+        setShown(tvTalk, !noActions);
+        setShown(tvMake, marking);
+        setShown(tvTake, !marking && !noActions);
+        setShown(tvAgree, marking && item.getStatus() == 2);
+        setShown(ivMore, marking);
+        if (marking) {
+            tvMake.setText(item.getOfferStatus() == 2 ? "已标记爽约" : "标记爽约");
         }
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Read on every bind, so changing it after rows are shown takes effect only once those rows
-     * are bound again.
+     * Read on every bind. Any value other than the two TYPE_ constants shows the take button.
      */
     private int type;
+
+    /**
+     * Rebinds all rows when the mode really changes, so call it on the main thread and not while
+     * the list is computing its layout.
+     */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
